Forum rows print the comment count and the like count digit by digit, however large they are. On a busy post that means five to nine digits in a small spot of the row, which is hard to read at a glance and takes space from the rest.

Please shorten counts from ten thousand upwards with 万 and 亿, keeping one decimal where it helps, and never show more than has been reached. Smaller counts must look as they do now. A row refreshed after a like must use the same form, and screen readers should still get the exact number.

When a row is bound, the present code writes `bean.comment_num.toString()` into `textCommentNum` and `bean.zan_num.toString()` into `textZanNum`. Nothing limits the length, so a post with 123456789 likes puts nine digits beside the like icon. The figure is correct, but a reader of a list wants the order of magnitude, and a long digit run gives that poorly.

The like count is written in two places. `onUpdateHolder` repeats the same three steps as the full bind: it sets `textZanNum`, compares `is_zan` with 0, and picks `zan_not` or `zan_yes`. If I shortened the count only in the full bind, a row would read 1.2万 at first and jump to 12346 as soon as it is refreshed through `onUpdateHolder`. Both paths therefore have to produce the count in the same way.

I could put a formatting call into each of the two copies, but that leaves the same weakness for the next change to the like area. I prefer to give the holder one method, `showZan`, which paints the count and the icon, and to let both paths call it. The partial refresh keeps its narrow scope, because `showZan` touches only `textZanNum` and `imageZan`.

For the units I choose 万 and 亿 rather than K and M. The existing doc comment on `getResource` is in Chinese, and the readers of the forum probably are Chinese speakers too, for whom ten thousand is the natural step. I keep the two suffixes as literals in the code, since they are tied to the arithmetic: translating 万 to K without changing the divisor would give a wrong figure.

The thresholds follow from the units. Below 10000 the count stays in full, so most rows do not change at all. From 10000 the count is expressed in 万, and from 100000000 in 亿. One decimal digit is useful while the whole part is small, but 123.4万 is no easier to read than 123万, so I drop the decimal once the whole part reaches 100. The decimal also disappears when it is zero, which makes 10000 come out as 1万 and not 1.0万.

I cut the decimal off and do not round it. A post with 19999 likes should not claim 2万 before it has them, so it shows 1.9万. Cutting also avoids an ugly edge at the upper end of the 万 range: 99999999 gives 9999万, while rounding to the nearest 万 would give 10000万, just below the point where 亿 takes over.

The calculation uses only `Long` division and remainder. With `String.format` and a floating-point value I would have to switch off its rounding and fix the locale, because some locales write a comma as the decimal separator. With integers, the whole part is `count / unit` and the decimal digit is `count % unit * 10 / unit`. The remainder is always smaller than the unit, so multiplying it by 10 stays far from the limits of `Long`.

Take a post with 12345 likes. Today `textZanNum` shows 12345 in both paths. With the new code the whole part is 1, the remainder is 2345, and 23450 / 10000 gives 2, so the row shows 1.2万. For 123456789 the present text is all nine digits, and the new text is 1.2亿. A post with 9999 comments shows 9999 before and after.

Shortening has a side effect on liking. When 12345 becomes 12346, the visible text stays 1.2万, so the number no longer confirms the tap. The icon still does, because `showZan` always sets it from `is_zan`. I think that is acceptable, and it is inherent in any shortened count.

The exact value should not be lost completely, though. `showCount` therefore sets the full number as the content description of the same `TextView`, which is what a screen reader speaks in place of the text. I set it on every call, including for small counts. Holders are recycled, so a description set only for large counts would stay behind when the view is reused for a post with 12 likes. For small counts the description equals the text, so a screen reader says the same number as is displayed.

Zero and negative counts need no branch of their own. They are below 10000 and fall into the `else` case, which returns `count.toString()`, the same text as today. Both counts go through `toLong()`, so one `Long` signature serves comments and likes, and the 亿 range does not depend on a narrower type.

The adapter is constructed by `ForumSearchActivity` and `TypeListActivity`, each passing a context, a list and a click lambda. I leave the constructor alone, so both compile unchanged and both get the shortened counts. I do not add a switch for the old form, because the two screens show the same kind of row and should not disagree about a post. The tag and click listener on `linearZan` stay where they are in the full bind. The click handlers probably work from the list item and not from the displayed text, but it is worth checking that neither activity parses the text of the count.

I place `formatCount` in the companion object so that a plain unit test can call it without a context or an inflated row. Such a test should pin down the borders: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. A second test, on a bound holder, should run `onUpdateHolder` for an item with 12346 likes and check that the text is 1.2万, the content description is 12346 and the icon matches `is_zan`.

@@ -4,7 +4,8 @@
  * state. The avatar and the like area both get the row position as their tag and share the click
  * listener passed to the constructor, so that listener tells rows apart by reading the tag.
  * onUpdateHolder repaints only the like count and icon, which refreshes a row after a like without
- * binding the rest again.
+ * binding the rest again. Comment and like counts from ten thousand upwards are shortened with the
+ * units 万 and 亿; the exact number stays available as the content description of the count view.
  */
 package com.valtavia.wxl.bangforum.ui.main.adapter
 
@@ -27,6 +28,37 @@
 import java.util.ArrayList
 
 class ForumAdapter(context: Context, list: ArrayList<TypeIndex.ListBean>, click: View.OnClickListener) : BaseAdapter<TypeIndex.ListBean>(context, list, click) {
+    companion object {
+        // 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        // From this many units upwards the decimal digit is left out.
+        private const val COUNT_DECIMAL_LIMIT = 100L
+
+        /**
+         * Text shown for a comment or like count. Counts below ten thousand are returned in full,
+         * larger ones in 万 or 亿, for example 12345 as 1.2万.
+         */
+        fun formatCount(count: Long): String {
+            return when {
+                count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            // The digit is cut off, not rounded, so a row never shows more than was reached.
+            val tenth = count % unit * 10 / unit
+            if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0L) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenth$suffix"
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_search, parent, false))
     }
@@ -55,14 +87,8 @@
                 imageLv.visibility = View.GONE
             }
             textTime.text  = bean.create_date
-            textCommentNum.text  = bean.comment_num.toString()
-            textZanNum.text = bean.zan_num.toString()
-            // Zero means not liked; any other value shows the liked icon.
-            if (bean.is_zan == 0) {
-                imageZan.setImageResource(R.drawable.zan_not)
-            } else {
-                imageZan.setImageResource(R.drawable.zan_yes)
-            }
+            showCount(textCommentNum, bean.comment_num.toLong())
+            showZan(bean)
             linearZan.tag = position
             linearZan.setOnClickListener(click)
 
@@ -71,13 +97,7 @@
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as VH).apply {
-            val detailInfo = list[position]
-            textZanNum.text = detailInfo.zan_num.toString()
-            if (detailInfo.is_zan == 0) {
-                imageZan.setImageResource(R.drawable.zan_not)
-            } else {
-                imageZan.setImageResource(R.drawable.zan_yes)
-            }
+            showZan(list[position])
         }
     }
 
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Shows a count in its short form. The exact number becomes the content description, which a
+     * screen reader speaks instead of the text. It is set for small counts too, because a recycled
+     * view would otherwise keep the description of an earlier row.
+     */
+    private fun showCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
      * Looks up every view of item_search once, when the holder is created.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,6 +163,20 @@
             textCommentNum = view.findViewById<View>(R.id.textCommentNum) as TextView
             linearZan = view.findViewById<View>(R.id.linearZan) as LinearLayout
         }
+
+        /**
+         * Paints the like count and icon. The full bind and the refresh after a like both use it,
+         * so the two always show the count in the same form.
+         */
+        fun showZan(bean: TypeIndex.ListBean) {
+            showCount(textZanNum, bean.zan_num.toLong())
+            // Zero means not liked; any other value shows the liked icon.
+            if (bean.is_zan == 0) {
+                imageZan.setImageResource(R.drawable.zan_not)
+            } else {
+                imageZan.setImageResource(R.drawable.zan_yes)
+            }
+        }
     }
 
 }
